The engine that feeds this pipe has no way to know when the player has actually consumed what was written. Before closing, seeking or handing over to a new stream, it can only write and hope, or drop everything with a buffer clear. The writer side should be able to see how many bytes are still unread and to wait, with a time limit, until the reader has taken all of them. It should be told whether the buffer emptied or the time ran out. Nothing about existing writes, reads or close may change.

Today the writer side of the pipe knows only how much of its own data got in. The blocking write returns once every byte is stored, and the timed write and writeNonBlock report how many bytes were stored. None of them says anything about whether the reader has consumed those bytes. The count of unread bytes exists, but only the inner input stream exposes it, through available(). An engine holding only the output side cannot ask for it. So after the last write, a caller that wants to close only once the player has caught up has nothing to wait on.

The monitor already carries the signal this needs. The reader's array read decreases count and then calls notifyAll on the outer object. clearBuffer sets count to 0 and also calls notifyAll. A writer waiting on the same monitor is therefore woken every time count can have reached 0. I plan to add a synchronized wait that loops while count > 0. It uses the same fixed deadline pattern as the timed write and reuses waitFor for the timed wait and the interrupt handling. It returns true when count is 0 and false when the deadline passes first. Next to it I add a synchronized query that returns count, so the engine can check progress without blocking.

I considered overriding flush() to block until the buffer drains, since that is what flush usually suggests. OutputStream.flush is a no-op here today, though, and code that wraps this stream may call it routinely. Turning it into a wait with no end could hang a writer whose reader has stopped. A separate call with a mandatory timeout and a boolean result keeps the present behaviour of flush and makes the waiting explicit.

The edge cases come from how the loop is written. Because the loop checks `left <= 0` before waiting, a timeout of 0 or less never reaches waitFor(0), which would mean waiting with no limit. Such a call is an immediate check instead. On an empty buffer it returns true, and with 3 unread bytes it returns false at once. close() does not end the wait early. Bytes stored before close stay readable, and the reader still drains them before it returns -1, so the waiter wakes, sees count above 0 and keeps waiting until the reader finishes or the deadline passes. skipNextRead and puts from other threads also trigger notifyAll. The loop re-checks count and the deadline is never reset, so those wakeups only shorten the remaining wait. An interrupt surfaces as an InterruptedIOException with the interrupt flag set again, just as it does for the writes.

Take capacity 8 with 5 bytes written and a reader that then reads 5. Today the writer cannot observe that moment at all. With the new lines, a drain call with a 100 ms limit made before that read wakes on the reader's notifyAll, finds count 0 and returns true. The pending-bytes query reads 5 before the read and 0 after it. If the reader reads only 3, count stays at 2, the call returns false when the 100 ms run out, and the query reports 2.

There is no lost wakeup to worry about. The check of count and the wait both happen under the monitor, and the reader's update of count and its notifyAll run while it holds the same monitor. A waiter can never miss a read that empties the buffer.

Besides the new methods, a few comments have to change so they stay true. The header comment should say that a writer may also wait for count to reach 0. The notes at the two notifyAll calls in clearBuffer and in the reader should say they also release a writer waiting for the drain, not only one blocked on a full buffer. No existing signature, result or exception text changes, so the engine's current calls to write, writeNonBlock, clearBuffer, skipNextRead and close behave exactly as before.

A test should pin down several cases. A drain on an empty pipe returns true even with timeout 0. A drain with unread bytes and no reader returns false after roughly its timeout. A drain completes once another thread reads everything, and also once clearBuffer runs. After close with bytes still stored, the wait lasts until those bytes are read. The pending query should match the input side's available() at each step.

@@ -3,7 +3,8 @@
  * Writers copy bytes in with put and the inner reader copies them out. Each side calls notifyAll
  * after it changes count, so the other side's wait can check again. readPos and count mark the
  * unread region, which may wrap past the end of the array. close and skipNextRead set flags that
- * wake a waiting reader, and clearBuffer empties the region.
+ * wake a waiting reader, and clearBuffer empties the region. A writer may also wait for count to
+ * fall to 0, which every read and clearBuffer signal through the same notifyAll.
  */
 package com.stream.brt.tool.io;
 
@@ -114,11 +115,41 @@
     }
 
     /**
+     * 尚未被播放器读取的字节数
+     */
+    public synchronized int pendingBytes() {
+        // The writer-side view of the reader's available(); bytes stored before close still count.
+        return count;
+    }
+
+    /**
+     * 等待播放器读完已写入的数据，最多等待timeoutMs毫秒
+     *
+     * @return 缓冲区已空时返回true，超时返回false
+     */
+    public synchronized boolean awaitDrained(int timeoutMs) throws InterruptedIOException {
+        // Same fixed deadline as the timed write, so wakeups from other writers' puts or from
+        // skipNextRead only shorten the remaining wait. A timeout of 0 or less is a plain check,
+        // because waitFor is only ever called with a positive value here.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // close does not end this wait: stored bytes stay readable, so it lasts until the reader
+        // drains them, clearBuffer empties the region, or the deadline passes.
+        while (count > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            waitFor(left);
+        }
+        return true;
+    }
+
+    /**
      * 丢弃尚未读取的数据
      */
     public synchronized void clearBuffer() {
         // readPos 0 with count 0 is a valid empty state; the notifyAll wakes a writer that is
-        // blocked on a full buffer.
+        // blocked on a full buffer or waiting in awaitDrained for the buffer to empty.
         readPos = 0;
         count = 0;
         notifyAll();
@@ -230,7 +261,8 @@
                 System.arraycopy(buffer, 0, b, off + first, n - first);
                 readPos = (readPos + n) % buffer.length;
                 count -= n;
-                // Wakes a writer blocked on a full buffer, now that room has been freed.
+                // Wakes a writer blocked on a full buffer, now that room has been freed, and a
+                // writer in awaitDrained, which checks whether count has reached 0.
                 PipelineOutputStream.this.notifyAll();
                 return n;
             }
